While a finger is down on the edit screen, the touch listener sets the GL preview's alpha to zero, so the preview disappears completely. There is no way to keep it partly visible instead, for example dimmed so the user still sees the picture under the finger. We want callers to be able to choose how transparent the preview becomes while pressed. Existing code that builds the listener without that choice must keep today's behaviour, where the preview is fully hidden. Values that are not valid alphas should be rejected up front.

In mode 0 the listener casts its target to PicEditActivity. On ACTION_DOWN it calls setAlpha(0.0f) on the GL surface. On ACTION_UP it calls setAlpha(1.0f) and returns false. Every other action leaves the alpha as it is and returns true. The pressed value is the literal 0.0f, so the only thing mode 0 can do is hide the preview entirely. Nothing on the object can carry a different value, because the listener holds only mode and target.

The obvious alternatives would be another mode number, or a second literal behind a flag. Both are worse. A new mode would copy the whole case 0 block for the sake of one float. A boolean would only allow two fixed looks. The natural fit is a final float field next to mode and target that holds the alpha used on ACTION_DOWN. It can be set through a three-argument constructor. The existing two-argument constructor delegates with 0.0f, so the default stays exactly as it is now. The edit activity builds the listener with (this, 0), and that call keeps compiling and keeps hiding the surface fully. The field is public final like the other two, which matches how the class exposes its state.

The only valid range is 0 to 1. An alpha outside it makes no sense for a view, and a NaN would be worse. I check the range in the new constructor with the condition written as "not (>= 0 and <= 1)". With that form, NaN fails both comparisons and is rejected along with 1.5f or -0.2f. The check throws IllegalArgumentException and puts the bad value in the message, so the mistake shows up when the listener is built, not later as a strange-looking preview. The two-argument constructor passes 0.0f, which passes the check, so it can never throw.

Only the pressed side changes. ACTION_UP still restores 1.0f and still returns false. ACTION_DOWN and any other action in mode 0 still return true. Modes 1 and the popup default never read the new field, and the constructor's doc says they ignore it. A value of 1.0f is allowed. It simply means the preview does not change visibly on press, which is a legitimate choice, not an error.

Here is an example with pressedAlpha 0.3f. An ACTION_DOWN today sets the surface to 0.0f. After the change it sets 0.3f and returns true. An ACTION_MOVE leaves the alpha at 0.3f and returns true. An ACTION_UP sets it back to 1.0f and returns false, just as today. With the two-argument constructor the same sequence gives 0.0f, then 0.0f, then 1.0f, identical to the present lines. Building a listener with 2.0f throws right away, before it is attached to any view.

A cancelled gesture is a separate issue. Case 0 only looks at ACTION_DOWN and ACTION_UP, so after an ACTION_CANCEL the surface keeps whatever alpha the press gave it. That is true today with 0.0f and stays true with any pressed value. Fixing it is a different change from this option, so I leave that handling alone.

Comments need to follow the code. The class Javadoc explains how mode selects the target. It gains a sentence saying that mode 0 uses the pressed alpha and that the two-argument form keeps full hiding. The comment inside case 0 says down hides the surface. It now says down dims the surface to the pressed alpha, hidden by default, and that up restores it fully. The short comment on the mode field still describes the default behaviour correctly, so it can stay.

A test should cover several cases. The two-argument constructor should store 0.0f and drive the surface to 0 on down and to 1 on up. A three-argument listener with 0.3f should give 0.3 on down, return true for down and move, and return false on up with the surface back at 1. The bounds 0.0f and 1.0f should be accepted. Negative values, values above one, and NaN should each throw IllegalArgumentException.

@@ -13,14 +13,30 @@
 /**
  * The mode picks the behavior, and target must match it: a PicEditActivity for 0, a WebUrlLoader
  * for 1, a ListPopupWindow otherwise.
+ * <p>
+ * In mode 0 the GL surface is set to pressedAlpha while the finger is down; the two-argument
+ * constructor keeps the old behaviour of hiding it completely.
  */
 public final class MultiModeTouchListener implements View.OnTouchListener {
     public final int mode;                // 0=ẩn GLSurfaceView khi đang nhấn, 1=chuyển sự kiện chạm cho quảng cáo, default=popup
     public final Object target;
+    public final float pressedAlpha;      // alpha of the GLSurfaceView while pressed; only used by mode 0
 
     public MultiModeTouchListener(Object target, int mode) {
+        this(target, mode, 0.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but in mode 0 the GL surface is dimmed to pressedAlpha
+     * instead of being hidden. pressedAlpha must lie between 0 and 1; other modes ignore it.
+     */
+    public MultiModeTouchListener(Object target, int mode, float pressedAlpha) {
+        if (!(pressedAlpha >= 0.0f && pressedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("pressedAlpha must be between 0 and 1: " + pressedAlpha);
+        }
         this.mode = mode;
         this.target = target;
+        this.pressedAlpha = pressedAlpha;
     }
 
     @Override
@@ -30,10 +46,10 @@
                 PicEditActivity activity = (PicEditActivity) target;
                 int action = event.getAction();
                 boolean handled = true;
-                // Down hides the GL surface and up shows it again, so it stays hidden while
-                // the finger is down.
+                // Down dims the GL surface to pressedAlpha (hidden by default) and up shows it
+                // again fully, so it stays dimmed while the finger is down.
                 if (action == MotionEvent.ACTION_DOWN) {
-                    activity.editorView.getGLSurfaceView().setAlpha(0.0f);
+                    activity.editorView.getGLSurfaceView().setAlpha(pressedAlpha);
                 } else if (action == MotionEvent.ACTION_UP) {
                     activity.editorView.getGLSurfaceView().setAlpha(1.0f);
                     // Down and move return true; only up returns false.
